The product screen stays on its loading state until the customer lookup has answered, although that lookup only supplies the name prefilled in the review form. If the lookup throws, the screen's load goes down with it. A load that finishes late also overwrites whatever product has been opened since, with either its data or its error. Show the product as soon as its own data is there, and let the name follow when it is known. A failed name lookup should cost nothing but the name, and results for a product no longer shown should be dropped.

The detail fetch and the customer lookup start in parallel, but the gain is lost at the end. The success path awaits the detail, then awaits the customer to compute name, and only then builds the ProductUiState with loading = false. So the product, its related items and its reviews all wait for a value that merely fills defaultName. If the detail takes 200 ms and the customer 3 s, the finished state appears at about 3 s.

The two async calls also treat failure differently. The detail fetch is wrapped in runCatching, with a comment saying that a failed fetch must not cancel the screen's scope. The customer lookup has no such wrapper, so an exception there does what the comment warns about. CustomerFetcher may well handle most errors itself and return null, but nothing here guarantees it. I wrap it the same way, which makes the existing comment true of both.

The third problem is who gets the result. On success the loader writes its state without asking which product is on screen, and on failure it copies an error onto whatever is there. Only the late contact number compares repository.query with productId. The program starts one loader when a query is set and another with forceRefresh from a view model action, so two loads can probably overlap. Splitting the load into stages makes this matter more, because there are then more late writes. I therefore put the comparison in one small private function, publish, and send the product, the name, the error and the number through it.

publish takes a function from the shown state to the next one instead of a finished state. The later stages need that: the name has to be copied onto the state as it stands when the lookup answers, not onto a snapshot from before the wait. A message set on the screen in the meantime then survives. I could instead have launched a separate coroutine for the name, but awaiting it right after the product has been published gives the same visible result with less to coordinate. The home config step then still comes after the name, as it does today.

Take product p1 with a customer whose name is "Guest". Today there is one write, carrying both the product and defaultName "Guest", once both have answered. With the new lines the first write carries the product and the name already shown, and the second sets defaultName to "Guest". Now take p1 still loading when p2 is opened. Today p1's late result replaces p2's state, and a late failure marks p2 with p1's message. With the new lines query is p2, the comparison fails, and neither write happens.

The name has three outcomes worth separating. A customer with a name sets it. A null customer, or one without a name, sets the empty string, which is today's result. A lookup that throws leaves the shown name alone, so a refresh does not wipe a good name because of a passing error. The name is awaited only after the detail succeeded, so a failed detail still moves straight on to its error. Cancellation is still rethrown from onFailure, and an await interrupted by cancellation throws out of onSuccess by itself.

Two things outside this code need a check. The review form now sees defaultName change after the product is visible, so it should pick up the later value without overwriting text that someone has begun to type. And query has to hold the new product by the time a load finishes; the contact number step already relies on that, so it probably does.

Tests should hold the customer lookup open and assert that the product is already shown with loading false, then release it and assert the name. Others should make the lookup throw and expect the product without an error, and change query mid-load, once with success and once with failure, expecting the other product's state untouched. A null customer should still end with an empty name.

@@ -14,6 +14,15 @@
     /** As launched from Java, with a trailing (unused) continuation. */
     constructor(repository: ProductViewModel, forceRefresh: Boolean, productId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(repository, forceRefresh, productId)
 
+    /**
+     * Applies [change] to the state on screen, but only while [productId] is still the product
+     * being shown. A load that finishes late must not write over the product opened after it.
+     */
+    private fun publish(change: (ProductUiState) -> ProductUiState) {
+        val state = repository.mutableState
+        if (repository.query == productId) state.l(null, change(state.value))
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val state = repository.mutableState
         val home = repository.catalogCache
@@ -24,7 +33,7 @@
         // Start the product detail and the customer lookups in parallel.
         // A failed fetch stays in its result, so it does not cancel the screen's scope.
         val detailDeferred = scope.async { runCatching { ProductDetailFetcher(repository, productId)() } }
-        val customerDeferred = scope.async { CustomerFetcher(repository)() }
+        val customerDeferred = scope.async { runCatching { CustomerFetcher(repository)() } }
 
         runCatching {
             val detail = detailDeferred.await().getOrThrow()
@@ -34,20 +43,27 @@
             // fallback number is used.
             val config = home.cachedResponse ?: home.readCache()
             val whatsapp = config?.whatsapp ?: "15550100000"
-            // A missing customer or name leaves the prefilled review name empty.
-            val name = customerDeferred.await()?.name ?: ""
             ProductUiState(
                 loading = false, refreshing = false, product = productData,
                 related = detail.related ?: emptyList(),
                 reviews = detail.reviews ?: emptyList(),
                 reviewStats = detail.reviewStats ?: ReviewStats(),
-                whatsapp = whatsapp, defaultName = name,
+                whatsapp = whatsapp,
             )
-        }.onSuccess { state.l(null, it) }.onFailure {
-            if (it is CancellationException) throw it
+        }.onSuccess { loaded ->
+            // The product goes on screen without waiting for the customer. The name already shown
+            // stays until the lookup answers.
+            publish { shown -> loaded.copy(defaultName = shown.defaultName) }
+            // A missing customer or name leaves the prefilled review name empty. A failed lookup
+            // leaves the shown name as it is.
+            customerDeferred.await().onSuccess { customer ->
+                publish { shown -> shown.copy(defaultName = customer?.name ?: "") }
+            }
+        }.onFailure { cause ->
+            if (cause is CancellationException) throw cause
             // On failure, whatever data is already shown stays. Only the loading flags are cleared
             // and the error is set.
-            state.l(null, state.value.copy(loading = false, refreshing = false, error = it.message))
+            publish { shown -> shown.copy(loading = false, refreshing = false, error = cause.message) }
         }
 
         // Best-effort: with no home config cached, fetch and save it; its WhatsApp number is then
@@ -58,10 +74,9 @@
         if (cachedForWhatsApp == null) {
             runCatching { home.getHomeResponse(false) }.onSuccess { config ->
                 home.writeCache(config)
-                // Take it only if this screen is still showing the same product; otherwise it
-                // would apply to whichever product has since loaded
-                if (repository.query == productId && !config.whatsapp.isNullOrBlank()) {
-                    state.l(null, state.value.copy(whatsapp = config.whatsapp))
+                // A blank number never replaces the one on screen.
+                if (!config.whatsapp.isNullOrBlank()) {
+                    publish { shown -> shown.copy(whatsapp = config.whatsapp) }
                 }
             }
         }
